ApplicationModule keeps two shared mutable counters that nearly every provider advances, and many providers then use the new value to decide whether to return their object or to throw. The counters carry no information about the application, and they never change which value a provider returns. Still, a reader has to work through index arithmetic to see that a call for a locale or for shared preferences cannot crash. We want providers that plainly build or pass on their value, with no shared state and no failure paths tied to it. Callers must keep getting exactly the values they get today.

The module's job is small: it hands out a locale, an offset, number formats, preferences and a few wrappers. Most of the code in these providers does something else, though. It reads readIndex or dispatchIndex, adds a constant, stores the result modulo 128 in the other counter, and often tests whether the sum is odd or even. One outcome returns the object. The other throws a NullPointerException, fails on a null receiver, or divides by zero.

The first question is whether those failing branches can ever run, because that decides whether this is a cleanup or a behaviour change. readIndex starts at 1 and dispatchIndex starts at 0. Every write to dispatchIndex is computed from readIndex plus an odd constant, such as 85, 17, 105, 19, 121, 79 or 91. Every write to readIndex is computed from dispatchIndex plus an odd constant, such as 45, 25, 101, 3 or 95. Adding an odd number flips parity, and taking the remainder by 128 preserves it. So readIndex is always odd and dispatchIndex is always even.

With that invariant, each test has a fixed answer. Where the step comes from dispatchIndex, it is odd, and the code throws only on an even step. Where the step comes from readIndex, it is even, and the code throws only on an odd step. No sequence of provider calls reaches a throw or a division by zero through these counters. The paths can go without any caller losing an exception that it could have seen.

Threads do not change this. Both counters are plain vars with no synchronisation, so two threads calling providers at once can overwrite each other's writes. Each write still depends on a single read of the other counter, and any value read there has the expected parity. A race can therefore change which even or odd number is stored, but not whether it is even or odd.

localeEsPe on a fresh process shows the effect. Today it builds Locale("es", "PE"), reads dispatchIndex as 0, computes 45, stores 45 in readIndex, finds 45 odd and returns the locale. Afterwards it returns Locale("es", "PE") directly. If dispatchIndex could somehow be 1, the present lines would compute 46 and throw, even though nothing is wrong with the locale. That dependency is what I want gone.

sharedPreferences has the most to untangle. For a package named com.example.app and dispatchIndex 0, the step is 25, so the failing block is skipped and the preferences open as com.example.app_preferences in mode 0. Then readIndex is 25, the next step is 42, and 42 is even, so the value is returned. In the new form the same name is built by one string template and passed with the same mode 0. The name must match character for character, because saved preferences live under it. The StringBuilder only existed to serve both branches, so it has no purpose once one path remains.

integerNumberFormat repeats the pattern three times. From readIndex 1 the steps are 114, 88 and 44, all even, so the format comes back from the else branch. Both branches call NumberFormat.getIntegerInstance(locale); they differ only in the 87 / 0 that follows in the odd one. A single return of getIntegerInstance gives the same object type for the same locale. numberFormatFor likewise comes down to getNumberInstance(locale). The two must stay distinct, since one drops fraction digits and the other keeps them.

I considered keeping the counters and dropping only the failing branches, which would be a smaller change. That would leave writes with no reader that matters, and the next person would still wonder what readIndex and dispatchIndex are for. Making them atomic would be worse, because it would protect state that has no meaning. Since both counters are private to the companion and every use of them belongs to this pattern, the clean result is to drop them and all their uses together. Doing only some of the providers would leave the shared state alive for the rest.

I leave the dispatch function itself alone. Other classes call it directly, cast what comes back to an Application, a ZoneOffset or a NumberFormat, and depend on the same seeds and keys selecting the same body. Its parameters and its selection do not need to move for this purpose. The private bodies keep their names and their args array, and they keep casting args[0] and args[1], so an array with the wrong contents still fails at the same cast.

In provideServiceResult only the counter step after the result has been assigned goes. That step never affected the result, and how the result is obtained is a separate matter that does not involve either counter. I do not want to mix a second question into a change whose safety rests on one short parity argument.

Object identity needs some care while the bodies shrink. localeEsPe, cancelRequests, channelRegistry and newPositionWithRadius construct an object per call, and they must go on doing so rather than sharing one. applicationFor, writePreference, application and asPrefetchTTLSeconds pass on the instance they receive, and they must not wrap it. In the simplified versions each one is either a constructor call or a return of the argument. The explicit casts to PositionWithRadius, MaxPrefetches and PrefetchTTLSeconds stay, so type checks happen as before. The unused local zero goes from the functions whose whole bodies are simplified, because it is clutter of the same kind.

The comments have to follow the code. Many of them work through example counter values, such as 80 and then 31 in applicationFor, or 122 and then 39 in asPrefetchTTLSeconds, and they would be false afterwards. The remarks about the values themselves are still useful: the preferences file name, the fixed offset without daylight-saving rules, and the rounding done by the integer format. I keep those. The description at the top of the file also mentions the counters and the parity branches, so it should say instead that the module keeps no mutable state of its own.

The one observable cost would be to something that reads the counters by reflection, and I consider that very unlikely for private fields with no meaning outside the class. Within the class nothing else needs them once the providers stop advancing them. No import becomes unused either, because the types involved still appear in signatures or in the remaining expressions.

A test should pin down the values rather than the internals. localeEsPe should give language es and country PE, and two calls should give equal but separate objects. The preferences should be opened with the package name plus _preferences and mode 0. application and asPrefetchTTLSeconds should return the same instance they were given. Calling the simple providers in mixed order more than 128 times should never throw; that already holds today because of the parity invariant, and afterwards it holds because no shared value is left to influence a call. The dispatched providers are worth covering through their public methods, checking that the offset is -05:00 and that the two number formats treat fractions differently.

@@ -2,9 +2,8 @@
  * Supplies application-wide values such as the Application and its Context, a Peruvian Spanish
  * locale, a fixed UTC offset, number formats and shared preferences. Some providers build their
  * value inline. Others put this and their parameter into an array and call the companion dispatch,
- * which mixes seed values and a key pair into a selector that runs one private body. Providers and
- * bodies also advance the shared counters readIndex and dispatchIndex modulo 128, and many branch
- * on the parity of the new value.
+ * which mixes seed values and a key pair into a selector that runs one private body. The module
+ * keeps no mutable state of its own.
  */
 package pe.com.mivaria.blpm.android.client.base.module
 
@@ -88,27 +87,12 @@
       } else {
          result = application.serviceResult()
       }
-      val current = readIndex
-      // (a and 0x55) + (a or 0x55) equals a + 85, so from readIndex 1 dispatchIndex becomes 86.
-      val step = (current and 0x55) + (current or 0x55)
-      dispatchIndex = step % 128
-      val parity = step % 2
       return result
    }
 
    fun localeEsPe(): Locale {
-      val zero = 2 % 2
       // Spanish language with the Peru region. A new Locale object is built on every call.
-      val locale = Locale("es", "PE")
-      val current = dispatchIndex
-      // This equals dispatchIndex + 45. From dispatchIndex 0 the step is 45, readIndex becomes 45,
-      // and the odd value returns the locale.
-      val step = (current xor 0x2d) + ((current and 0x2d) shl 1)
-      readIndex = step % 128
-      if (step % 2 == 0) {
-         throw NullPointerException()
-      }
-      return locale
+      return Locale("es", "PE")
    }
 
    fun zoneOffset(): ZoneOffset {
@@ -151,74 +135,25 @@
    }
 
    fun sharedPreferences(application: Application): SharedPreferences {
-      val zero = 2 % 2
       val context: Context = application
-      val builder = StringBuilder()
-      val current = dispatchIndex
-      // This equals dispatchIndex + 25 and is stored in readIndex. The preferences are opened only
-      // when it is odd; from dispatchIndex 0 it is 25.
-      val step = (current and 0x19) + (current or 0x19)
-      readIndex = step % 128
-      if (step % 2 == 0) {
-         builder.append(context.packageName).append("_preferences").toString()
-         (null as Any?)!!.hashCode()
-         throw NullPointerException()
-      }
       // The file name is the package name plus "_preferences", the same name the platform's
       // default shared preferences use. Mode 0 is Context.MODE_PRIVATE.
-      val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-         builder.append(context.packageName).append("_preferences").toString(), 0)
-      val next = readIndex
-      // This equals readIndex + 17 and is stored in dispatchIndex.
-      val nextStep = ((next or 0x11) shl 1) - (next xor 0x11)
-      dispatchIndex = nextStep % 128
-      if (nextStep % 2 != 0) {
-         val crash = 62 / 0
-      }
-      return sharedPreferences
+      return context.getSharedPreferences("${context.packageName}_preferences", 0)
    }
 
    fun cancelRequests(context: Context): RequestCanceller {
-      val zero = 2 % 2
-      // A new RequestCanceller bound to the given context is created on every call. The step is
-      // dispatchIndex + 101, stored in readIndex.
-      val requests = RequestCanceller(context)
-      val step = dispatchIndex + 101
-      readIndex = step % 128
-      if (step % 2 == 0) {
-         val crash = 50 / 0
-      }
-      return requests
+      // A new RequestCanceller bound to the given context is created on every call.
+      return RequestCanceller(context)
    }
 
    fun channelRegistry(serviceResult: ServiceResult): ChannelRegistry {
-      val zero = 2 % 2
-      // A new ChannelRegistry is built around the given ServiceResult. The step is readIndex + 105
-      // (0x69), stored in dispatchIndex.
-      val registry = ChannelRegistry(serviceResult)
-      val current = readIndex
-      val step = (current and 0x69) + (current or 0x69)
-      dispatchIndex = step % 128
-      if (step % 2 != 0) {
-         throw NullPointerException()
-      }
-      return registry
+      // A new ChannelRegistry is built around the given ServiceResult on every call.
+      return ChannelRegistry(serviceResult)
    }
 
    fun application(application: Application): Context {
-      val zero = 2 % 2
-      val current = readIndex
-      // Both updates start from readIndex, so dispatchIndex ends at readIndex + 19 modulo 128 and
-      // the +5 value is replaced. The Application is returned unchanged, typed as its Context.
-      val step = (current xor 5) + ((current and 5) shl 1)
-      dispatchIndex = step % 128
-      val parity = step % 2
-      val context: Context = application
-      val next = readIndex
-      val nextStep = ((next or 0x13) shl 1) - (next xor 0x13)
-      dispatchIndex = nextStep % 128
-      val nextParity = nextStep % 2
-      return context
+      // The Application is returned unchanged, typed as its Context.
+      return application
    }
 
    fun maxPrefetches(preference: MaxPrefetchesImpl): MaxPrefetches {
@@ -230,27 +165,11 @@
    }
 
    fun asPrefetchTTLSeconds(source: PrefetchTTLSecondsImpl): PrefetchTTLSeconds {
-      val zero = 2 % 2
-      // Example: readIndex 1 gives dispatchIndex 122, then readIndex becomes (122 + 45) % 128 =
-      // 39. The source is returned as the interface type; the cast does not copy it.
-      val step = readIndex + 121
-      dispatchIndex = step % 128
-      val parity = step % 2
-      val seconds = source as PrefetchTTLSeconds
-      val next = dispatchIndex + 45
-      readIndex = next % 128
-      val nextParity = next % 2
-      return seconds
+      // The source is returned as the interface type; the cast does not copy it.
+      return source as PrefetchTTLSeconds
    }
 
    companion object {
-      /**
-       * Shared by every provider and body of the class. Both counters start at 1 and 0, and each
-       * write adds a positive constant before taking % 128, so they stay in 0..127.
-       */
-      private var readIndex = 1
-      private var dispatchIndex = 0
-
       // Selects the provider body from the seeds and the key pair
       @JvmStatic
       fun dispatch(
@@ -295,152 +214,51 @@
       private fun applicationFor(args: Array<Any?>): Any? {
          val module = args[0] as ApplicationModule?
          val application = args[1] as JoyApplication
-         val zero = 2 % 2
-         // This is readIndex + 79, stored in dispatchIndex. From readIndex 1 it is 80, and the
-         // even value leads past the first branch.
-         val step = readIndex + 79
-         dispatchIndex = step % 128
-         if (step % 2 != 0) {
-            val result: Application = application
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-         }
-         val result: Application = application
-         val current = dispatchIndex
-         // This equals dispatchIndex + 79. From 80 it gives 159 % 128 = 31 in readIndex, and the
-         // odd value returns the JoyApplication typed as Application.
-         val next = (current xor 0x4f) + ((current and 0x4f) shl 1)
-         readIndex = next % 128
-         if (next % 2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-         }
-         return result
+         // The instance from args is returned unchanged.
+         return application
       }
 
       private fun zoneOffsetMinus5(args: Array<Any?>): Any? {
          val module = args[0] as ApplicationModule?
-         val zero = 2 % 2
-         val current = readIndex
-         // (a and 0x6d) + (a or 0x6d) equals readIndex + 109. The readIndex + 91 write just below
-         // replaces it.
-         val step = (current and 0x6d) + (current or 0x6d)
-         dispatchIndex = step % 128
-         val parity = step % 2
          // This is a fixed offset five hours behind UTC with no daylight-saving rules, unlike a
          // ZoneId.
-         val offset: ZoneOffset = ZoneOffset.of("-05:00")
-         val next = readIndex + 91
-         dispatchIndex = next % 128
-         val nextParity = next % 2
-         return offset
+         return ZoneOffset.of("-05:00")
       }
 
       private fun newPositionWithRadius(args: Array<Any?>): Any? {
          val module = args[0] as ApplicationModule?
-         val zero = 2 % 2
          // A new instance is built on each dispatch, so callers do not share one object through
          // this module.
-         val radius = PositionWithRadiusImpl() as PositionWithRadius
-         val current = dispatchIndex
-         // This equals dispatchIndex + 3 and is stored in readIndex.
-         val step = (current xor 3) + ((current and 3) shl 1)
-         readIndex = step % 128
-         if (step % 2 == 0) {
-            val crash = 79 / 0
-         }
-         return radius
+         return PositionWithRadiusImpl() as PositionWithRadius
       }
 
       private fun writePreference(args: Array<Any?>): Any? {
          val module = args[0] as ApplicationModule?
          val preference = args[1] as MaxPrefetchesImpl
-         val zero = 2 % 2
-         // readIndex + 81 goes to dispatchIndex. From readIndex 1 this is 82, even, so the given
-         // instance is returned as MaxPrefetches.
-         val step = readIndex + 81
-         dispatchIndex = step % 128
-         if (step % 2 != 0) {
-            val prefetches = preference as MaxPrefetches
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-         }
+         // The given instance is returned as MaxPrefetches.
          return preference as MaxPrefetches
       }
 
       private fun numberFormatFor(args: Array<Any?>): Any? {
          val module = args[0] as ApplicationModule?
          val locale = args[1] as Locale
-         val zero = 2 % 2
-         val current = readIndex
-         val step = (current xor 0x43) + ((current and 0x43) shl 1)
-         dispatchIndex = step % 128
-         val parity = step % 2
          // getNumberInstance gives the locale's general decimal format, which keeps fraction
          // digits, unlike the integer instance.
-         val numberInstance: NumberFormat = NumberFormat.getNumberInstance(locale)
-         val next = readIndex
-         // This equals readIndex + 13 and overwrites the readIndex + 67 value stored above.
-         val nextStep = ((next or 0xd) shl 1) - (next xor 0xd)
-         dispatchIndex = nextStep % 128
-         if (nextStep % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-         }
-         return numberInstance
+         return NumberFormat.getNumberInstance(locale)
       }
 
       private fun requestorId(args: Array<Any?>): Any? {
          val module = args[0] as ApplicationModule?
-         val zero = 2 % 2
-         val current = dispatchIndex
-         // The counters move to readIndex = dispatchIndex + 95 (0x5f), then to dispatchIndex =
-         // readIndex + 119 (0x77). The id itself is whatever TokenRequestorIdProvider.current()
-         // returns.
-         val step = (current xor 0x5f) + ((current and 0x5f) shl 1)
-         readIndex = step % 128
-         val parity = step % 2
-         val id = TokenRequestorIdProvider.current()
-         val next = readIndex
-         val nextStep = (next and 0x77) + (next or 0x77)
-         dispatchIndex = nextStep % 128
-         val nextParity = nextStep % 2
-         return id
+         // The id is whatever TokenRequestorIdProvider.current() returns.
+         return TokenRequestorIdProvider.current()
       }
 
       private fun integerNumberFormat(args: Array<Any?>): Any? {
          val module = args[0] as ApplicationModule?
          val locale = args[1] as Locale
-         val zero = 2 % 2
-         val current = readIndex
-         // This equals readIndex + 113 (0x71). From readIndex 1 it is 114, even, so the else
-         // branch builds the format.
-         val step = ((current or 0x71) shl 1) - (current xor 0x71)
-         dispatchIndex = step % 128
-         val integerInstance: NumberFormat
-         if (step % 2 != 0) {
-            // getIntegerInstance formats with no fraction digits, so fractional values are rounded
-            // to whole numbers.
-            integerInstance = NumberFormat.getIntegerInstance(locale)
-            val crash = 87 / 0
-         } else {
-            integerInstance = NumberFormat.getIntegerInstance(locale)
-         }
-         var next = readIndex
-         // From readIndex 1 this step is 88, and the later readIndex + 43 is 44. Both are even, so
-         // the format is returned.
-         val nextStep = next + 87
-         dispatchIndex = nextStep % 128
-         if (nextStep % 2 != 0) {
-            val crash = 27 / 0
-         }
-         next += 43
-         dispatchIndex = next % 128
-         if (next % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-         }
-         return integerInstance
+         // getIntegerInstance formats with no fraction digits, so fractional values are rounded
+         // to whole numbers.
+         return NumberFormat.getIntegerInstance(locale)
       }
    }
 }
